When the user's joined challenges cannot be loaded, the screen shows the same invitation text as when the user has joined nothing. A request failure, an error reply or an unreadable reply therefore tells people that their rooms do not exist.

When there is nothing to list because loading failed, the empty view should say so, with separate wording for a missing network connection, and a tap on it should load again. Further taps should do nothing until that attempt ends. An empty result that loaded correctly keeps today's text and does not react to taps. A list already on screen stays after a failed refresh.

The root of the problem is that every outcome becomes the same signal. The success path, the branch for a bad status or message, the JSONException handler and onFailure all call mHandler.sendEmptyMessage(0), and so does initDatas when it has no observable to subscribe to. By the time the handler runs, nothing in the message says whether the server answered with no rooms or never answered at all.

The text makes this worse. onViewCreated sets tv_no_have once to "钱已备好！等你来撩~", and the handler branch that reveals ll_no_have and mCard_ll_container only changes visibility. That line is a cheerful invitation for someone who has joined nothing. CustomizedChallengeActivity puts this pager under the tab titled 我的房间, so a user who has paid to join rooms and opens the tab on a bad connection is in effect told there are none.

I want the outcome to travel with the message. Message 0 is already the one path that updates the views and completes the refresh, so I keep its what value and put the result in arg1. A message sent with sendEmptyMessage carries arg1 as 0, which is why LOAD_SUCCESS is 0: the default meaning is the ordinary one. Separate what values for failures would mean repeating the adapter and refresh work for each of them, or loosening the handler's test, and neither buys anything.

A field holding the last result would also work, but it would be written in the observer and read later in the handler, and a second reply arriving in between could overwrite it. Carrying the value in the message ties each view update to the reply that caused it. A small postLoadResult method keeps the call sites short.

There are two kinds of failure worth telling apart. onFailure receives networkConnect and ignores it today. Going by its name it probably says whether the device has a connection, so false selects LOAD_NO_NETWORK and true selects LOAD_FAILED; how BaseRequestObserver fills it in still has to be checked. A rejected reply, a parse error and a request that could not be built are all plain LOAD_FAILED, since the user can do nothing different about them.

One more case belongs here. A reply with status 200 and message OK but no result object makes resultObj null, and the present line calls optJSONArray on it, which throws a NullPointerException that the JSONException handler does not catch. A result without entities gives a null array, which breaks at the later use of its length, after the old list has been cleared. What the base observer does with such an exception is not something I want to depend on, particularly once a retry is waiting for an answer. So I treat a missing list as a failed load and return before the clear, which leaves the old beans alone.

For the retry itself I make ll_no_have the tap target. It holds the empty state, and a tap calls initDatas, the same request that pull-to-refresh repeats. A dedicated button would need a layout change for a single action. The listener is attached once in onViewCreated, and whether it is active is decided by clickability. setOnClickListener turns a view clickable as a side effect, so showNoHave(LOAD_SUCCESS) has to run after it; that call also sets the initial text, so the invitation string lives in one place.

Repeated taps need care, because initDatas subscribes the single initDatasObserver each time. retryLoad therefore switches clickability off and shows "正在加载..." before it starts the request. The next result goes through the handler, and showNoHave restores both text and clickability from that result. If the request cannot even be built, initDatas posts LOAD_FAILED, so the view does not stay in its loading state.

Take two replies on an empty list. With {"status":500,"message":"ERROR"}, the present code goes to the else branch, sends message 0, and the user reads "钱已备好！等你来撩~". With the new lines arg1 is 1, the text is "加载失败，点击重试" and the view accepts a tap. With {"status":200,"message":"OK","result":{"entities":[]}}, both versions show the invitation, and under the new lines arg1 is 0 and the view is explicitly not clickable. If onFailure arrives with networkConnect false, the present code again shows the invitation, while arg1 becomes 2 and the text becomes "网络未连接，点击重试".

A failed refresh over a list that is already loaded should not wipe the screen. The comment beside the status check says the old list is kept, and the handler calls showNoHave only in the branch that makes the empty view visible, so a populated list never gets the failure text. I leave that case silent, because the rooms on screen are still useful and the complaint is about a misleading empty screen.

One layout question remains to be checked. If ll_no_have lies over the recycler, a clickable view takes the touch, so a pull that starts on it may not reach mXrv while the failure text is showing. That is limited to the failed and empty state, where a tap does the same job, and it is the reason I switch clickability off after a successful load instead of leaving the listener live. I also keep the existing picture, since the text carries the message and a new drawable is not needed for it.

A test should pin the text and clickability for each result on an empty list: success, rejected status, malformed JSON, a 200 reply without result or without entities, and onFailure with both values of networkConnect. It should then tap after a failure and check that one request starts, that a second tap before the answer starts none, and that an empty success brings the invitation back. A final case should load one room, fail a refresh and confirm that the empty view stays hidden.

@@ -3,7 +3,8 @@
  * custom-challenge list API with status M and order CREATED. onViewCreated builds the observer,
  * binds the views and sets custom empty-state art and text, then calls initDatas. The observer
  * parses the JSON reply into the shared bean list and posts message 0 to mHandler, which installs
- * a new adapter and toggles the empty view. Load-more is always disabled, so pull-to-refresh
+ * a new adapter and toggles the empty view. When there is nothing to list because loading failed,
+ * the empty view says so and a tap on it loads again. Load-more is always disabled, so pull-to-refresh
  * simply repeats the same page-1 request and replaces the list.
  */
 package com.brararen.idream.ui.challenge.custom.pager;
@@ -71,6 +72,11 @@
     /* ***初始化本地数据*** */
     private List<CustomizedChallengeBean> mCustomizedChallengeBeans = new ArrayList<>();
     private BaseRequestObserver initDatasObserver;
+    /* ***加载结果，通过 message 0 的 arg1 传递*** */
+    // 0 is also the arg1 of an empty message, so a message without a result counts as success.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_NETWORK = 2;
 
 
     @Override
@@ -92,7 +98,14 @@
         iv_no_have = (ImageView) view.findViewById(R.id.iv_no_have);
         // The empty-state image and text for this pager are set here, before any data arrives.
         iv_no_have.setImageResource(R.drawable.cjwc_tzqbzf_pic);
-        tv_no_have.setText("钱已备好！等你来撩~");
+        ll_no_have.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this call must come after it.
+        showNoHave(LOAD_SUCCESS);
         initXrecyclerView();
         initDatas();
     }
@@ -110,8 +123,40 @@
                     .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
                     .subscribe(initDatasObserver);
         } else {
-            mHandler.sendEmptyMessage(0);
-        }
+            postLoadResult(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Posts message 0 with the outcome of a load in arg1.
+     */
+    private void postLoadResult(int loadResult) {
+        mHandler.obtainMessage(0, loadResult, 0).sendToTarget();
+    }
+
+    /**
+     * Sets the empty-state text for the outcome of a load. Only a failed load can be tapped to
+     * try again.
+     */
+    private void showNoHave(int loadResult) {
+        if (loadResult == LOAD_NO_NETWORK) {
+            tv_no_have.setText("网络未连接，点击重试");
+        } else if (loadResult == LOAD_FAILED) {
+            tv_no_have.setText("加载失败，点击重试");
+        } else {
+            tv_no_have.setText("钱已备好！等你来撩~");
+        }
+        ll_no_have.setClickable(loadResult != LOAD_SUCCESS);
+    }
+
+    /**
+     * Loads again after a failure. Taps are ignored until the result arrives and showNoHave
+     * sets the state anew.
+     */
+    private void retryLoad() {
+        ll_no_have.setClickable(false);
+        tv_no_have.setText("正在加载...");
+        initDatas();
     }
 
     private void initObserver() {
@@ -127,7 +172,12 @@
                     // old list is kept, and message 0 still resets the view.
                     if (status == 200 && "OK".equals(message)) {
                         JSONObject resultObj = jsonObj.optJSONObject("result");
-                        JSONArray entitiesArr = resultObj.optJSONArray("entities");
+                        JSONArray entitiesArr = resultObj == null ? null : resultObj.optJSONArray("entities");
+                        // A reply without a list is a failed load, not an empty list.
+                        if (entitiesArr == null) {
+                            postLoadResult(LOAD_FAILED);
+                            return;
+                        }
                         // Clearing after the status check means a successful refresh replaces the
                         // list instead of extending it. An empty entities array leaves the list
                         // empty, so the empty view is shown.
@@ -161,21 +211,22 @@
                             }
                         }
                         // Every outcome, including parse errors and request failures, ends in
-                        // message 0, so the refresh indicator is always completed.
-                        mHandler.sendEmptyMessage(0);
+                        // message 0, so the refresh indicator is always completed. The outcome
+                        // itself travels in arg1.
+                        postLoadResult(LOAD_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        postLoadResult(LOAD_FAILED);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    postLoadResult(LOAD_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean networkConnect) throws Exception {
-                mHandler.sendEmptyMessage(0);
+                postLoadResult(networkConnect ? LOAD_FAILED : LOAD_NO_NETWORK);
             }
 
             @Override
@@ -228,6 +279,8 @@
                     ll_no_have.setVisibility(View.GONE);
                     mCard_ll_container.setVisibility(View.GONE);
                 } else {
+                    // arg1 tells an empty list apart from a failed load.
+                    showNoHave(msg.arg1);
                     ll_no_have.setVisibility(View.VISIBLE);
                     mCard_ll_container.setVisibility(View.VISIBLE);
                 }
